The launch tests check the themed main screen only on the plain launcher path. After the splash, they only check that the next activity is a MainActivity. The splash cases never confirm that the splash actually asked for the main screen. The server-down case never checks that the splash showed its loading screen. And neither case checks that the main screen reached after a successful preload is themed and opens on the primary News section. The splash tests should hold the splash to the same standard as the direct launch, so a regression in what the splash hands over is caught.

The first test launches through the harness and then checks three things inline. The title text is "Cyvotia News", the title background colour is 0xFF1F4E79, and, after waiting, the slider reads "News" while the last navigation key is the news feed URL. The two splash tests start from the launch intent with a splash URL written into the owner config. They measure how long the splash holds and then call harness.followNext(). The only check on what comes next is a single instanceof MainActivity.

That leaves two real gaps. First, after the preload succeeds the main screen is only type-checked. Nothing confirms that it is themed or that it lands on the primary section the splash was preloading. A splash that forwarded to a bare MainActivity without that state would pass. Second, the server-down test never looks at the splash itself. It does not assert that the activity returned by splash() is a SplashActivity, and it does not check that the loading label is shown. The whole timing claim in that test rests on the splash really being the first screen, and the test currently assumes it.

There is also a smaller weakness in how the next screen is reached. millisUntilTheNextScreen waits until peekNextStartedActivity() is non-null, and then the tests call followNext() directly. The started intent itself is never inspected. Whether it names MainActivity explicitly is only inferred after the harness has already created whatever the intent resolves to. Checking the intent's component before following it pins down the splash's own decision rather than the harness's resolution of it.

My plan is to turn the inline checks of the first test into one helper that takes the main activity. It checks the title text, the title colour and the primary-section wait, with the same values and the same order as today. The first test then calls it, so its behaviour is unchanged. The successful splash test calls the same helper on the activity it reaches, so a splash launch must end in exactly the state a direct launch ends in. The lambda passed to harness.waitUntil captures the activity, so the helper's parameter is declared final, as the local in the first test already is.

For the splash side I want two small helpers. One asserts that the activity is a SplashActivity and that the second child of the content root's first child shows the loading string. It lifts the lines from the successful test so the server-down test can use the same check. The other reads the next started intent and asserts that it exists, that it has a component, and that the component's class name equals MainActivity.class.getName(). It then follows it and asserts the result is a MainActivity, returning it. Both splash tests go through this path, so the existing instanceof checks remain as part of it rather than being dropped.

I considered adding the themed-screen helper to the server-down case as well. I decided against it. With the server stopped, the primary section cannot load, so waiting for the slider to read "News" would only time out. Whether the title and colour come from local config or from the server is probably the former, but that still has to be checked. So for the server-down case I stop at the intent check and the instanceof check, which is what the test name promises. I also considered putting an upper bound on the server-down hold. No such bound stands in the code or its comments, and inventing one would be guessing, so the only timing check there stays held >= 5000.

The timing assertions do not move, and the window for each still runs from start to the moment the next activity is observed. In the successful test, start is taken before splash() and held is measured before anything else is followed. In the server-down test, stopServer() still precedes start, and start still precedes splash(). The new loading check runs after splash() returns. That is also where the old instanceof check sat in the successful case, so it does not add to the measured time in a way the old code did not already allow for. In the server-down case it is a few view lookups before polling, which is negligible against a 5000 ms floor that is a lower bound anyway.

Two examples make this concrete. Suppose the splash starts an intent for MainActivity after 1800 ms with the News section preloaded. Under the present lines, the successful test passes on held = 1800 and the instanceof. Under the new lines it also confirms the intent's class name, the "Cyvotia News" title, the 0xFF1F4E79 colour, the "News" slider and the feed URL as the last navigation key. Now suppose the splash instead started an intent with no explicit component that still resolved to MainActivity. Today that passes. With the new lines, the component assertion fails with a message naming the intent that lacks a component.

Imports need assertNotNull for the intent checks and android.content.Intent for the local variable. Everything else used is already in the file: shadowOf, peekNextStartedActivity, followNext, waitUntil, AppHarness.text and SystemManager.

No checks are loosened. Every assertion in the first test survives inside the helper with identical expected values, and both splash tests keep their timing bounds and their MainActivity checks. What a test now pins down beyond today is that both splash paths show the loading screen first, and that both hand over with an explicit intent for MainActivity. The successful path must also arrive on the same themed, primary-section main screen as the plain launch.

@@ -7,10 +7,12 @@
 package com.cyvotia.app369810.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -35,6 +37,11 @@
         final Activity main = harness.launch();
 
         assertTrue(main instanceof MainActivity);
+        assertThemedMainOnPrimarySection(main);
+    }
+
+    /** Checks the themed title, then waits for the primary section to load. */
+    private void assertThemedMainOnPrimarySection(final Activity main) throws Exception {
         TextView title = (TextView) main.findViewById(R.id.titletext);
         assertEquals("Cyvotia News", title.getText().toString());
         assertEquals(0xFF1F4E79, ((ColorDrawable) title.getBackground()).getColor());
@@ -58,20 +65,37 @@
         return System.currentTimeMillis() - start;
     }
 
+    /** Checks that the splash is the first screen and shows its loading label. */
+    private void assertShowsLoading(Activity splash) {
+        assertTrue(splash instanceof SplashActivity);
+        ViewGroup screen = (ViewGroup) ((ViewGroup) splash.findViewById(android.R.id.content)).getChildAt(0);
+        assertEquals(harness.app.getString(R.string.loading), ((TextView) screen.getChildAt(1)).getText().toString());
+    }
+
+    /** Checks that the splash asked explicitly for the main screen, then follows it there. */
+    private Activity followToMain() throws Exception {
+        Intent next = shadowOf(harness.app).peekNextStartedActivity();
+        assertNotNull("no activity started", next);
+        assertNotNull("no component in " + next, next.getComponent());
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        Activity main = harness.followNext();
+        assertTrue(main instanceof MainActivity);
+        return main;
+    }
+
     @Test
     public void theSplashHoldsAtLeastItsMinimumWhileThePrimarySectionPreloads() throws Exception {
         long start = System.currentTimeMillis();
         Activity splash = splash();
 
-        assertTrue(splash instanceof SplashActivity);
-        ViewGroup screen = (ViewGroup) ((ViewGroup) splash.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals(harness.app.getString(R.string.loading), ((TextView) screen.getChildAt(1)).getText().toString());
+        assertShowsLoading(splash);
         long held = millisUntilTheNextScreen(start);
         // At least 1000 ms is the minimum hold, and under 4500 ms shows the splash moved on once
         // preloading succeeded.
         assertTrue("held " + held, held >= 1000 && held < 4500);
-        final Activity main = harness.followNext();
-        assertTrue(main instanceof MainActivity);
+        final Activity main = followToMain();
+        // The section the splash preloaded is the one the themed main screen opens on.
+        assertThemedMainOnPrimarySection(main);
     }
 
     @Test
@@ -80,11 +104,11 @@
         // 5000 ms before opening the main screen.
         harness.stopServer();
         long start = System.currentTimeMillis();
-        splash();
+        assertShowsLoading(splash());
 
         long held = millisUntilTheNextScreen(start);
 
         assertTrue("held " + held, held >= 5000);
-        assertTrue(harness.followNext() instanceof MainActivity);
+        followToMain();
     }
 }
